Building a descendants search is clumsy. The asset ID needs a setter call. Each referent, structural or relationship filter needs the live list fetched and appended to, one value at a time. The extendedFamily flag needs its own setter. A request with a handful of filters cannot be written as one expression, so callers repeat the same get-then-add boilerplate. It is also easy to slip a null into a filter list, where it means nothing. Callers should be able to build the whole request fluently, append several filters at once, and have null filter values ignored.

Today the request object has three ways in. The ID goes through setID. The extendedFamily attribute goes through setExtendedFamily. The three filter lists have no setter at all; getReferentType, getStructuralType and getRelationshipType each create an empty ArrayList on first use and hand back the live list, and the comment on the first of them says plainly that filters are added there. The setters return void, so nothing can be chained. A caller who wants an ID plus two referent types plus one relationship type writes at least four separate statements against a local variable. Those are the construction, setID, and one add per filter value.

That is the gap I want to close. The class's whole job is to carry a search request, and almost every use of it will be "make one, fill it, hand it to the operation". The ObjectFactory hands out a bare instance from createFindDescendantsType, and the operation type exposes it through getFindDescendants. Neither of those helps with filling it.

The shape I am settling on is a set of chainable methods that mirror the existing accessors: withID, withReferentType, withStructuralType, withRelationshipType and withExtendedFamily. Each returns this. The singular names follow the getters they pair with, so a reader sees withReferentType next to getReferentType and knows they touch the same list. The three filter methods take varargs, so one call can append several values.

I considered a constructor taking the ID, since the ID is the one required element. I am not doing it. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and createFindDescendantsType calls new FindDescendantsType() with no arguments. I would have to add both back and keep them in step, for little gain over withID. I also considered plain list setters. The getter comment and the lazy pattern make the live list the single source of truth. A setter that swaps in the caller's own list would alias it, so later changes by the caller would silently alter the request. Appending through the existing getters keeps that pattern intact: the with methods never touch the fields directly for the lists, they go through getReferentType, getStructuralType and getRelationshipType.

Edge cases come next. A varargs parameter can arrive as a null array if someone passes an explicit null. I treat that as "no filters to add" rather than throwing, and the method still returns this so the chain continues. Individual null entries inside the array are skipped. A null is not a meaningful filter value, and keeping it out of the list spares whoever marshals the request from having to decide what a null enum entry should become. Because the getter is only reached inside the loop for a non-null value, a call with nothing to add leaves the field as it was. If it was null it stays null. Either way marshalling writes no element for that filter, since an absent list and an empty list both produce nothing, as the structural getter's comment already notes.

withExtendedFamily takes a boxed Boolean, not a primitive, so that passing null still means "leave the attribute off". That matches the field's comment that null keeps extendedFamily off the element, and it matches setExtendedFamily. It simply delegates to the setter, as withID delegates to setID. Any future change to the setters then applies to both paths.

Two examples make the difference concrete. Say a caller wants asset ID A with two referent type filters R1 and R2 and extendedFamily set to true. Today that is a new instance, setID(A), getReferentType().add(R1), getReferentType().add(R2) and setExtendedFamily(Boolean.TRUE). That makes five statements, with the result holding id A, referentType [R1, R2] and extendedFamily true. With the new methods the same request is new FindDescendantsType().withID(A).withReferentType(R1, R2).withExtendedFamily(Boolean.TRUE). That is one expression, and the object ends up in exactly the same state, with the list order R1 then R2 as passed. In the second example a caller adds a relationship type filter from a value that happens to be null. Today getRelationshipType().add(null) stores the null, giving a list of size one. withRelationshipType(nullValue) adds nothing, and getRelationshipType() then returns an empty list.

Repeated calls accumulate rather than replace. withReferentType(R1) followed by withReferentType(R2) yields [R1, R2], the same as two adds on the live list. I am keeping that behaviour deliberately, because "with" over a list here means append, in line with the getter-and-add pattern the class already teaches. The getReferentType comment needs a small mend. It says filters are added there, which stays true, but it should also point at withReferentType as the other way in that writes to the same list. The header comment at the top of the class describes how the lists are filled, so it gets a clause about the chainable methods too.

Nothing existing changes. The getters, setters, isExtendedFamily, the field annotations and the propOrder all stay as they are. The XML shape is untouched, since the new methods only ever write through the same fields JAXB already binds. The new methods are plain public methods with no annotations. Under field access JAXB ignores them, so they add no elements or attributes. createFindDescendantsType keeps working because no constructor is declared, and callers of getFindDescendants get the same type back.

A test should pin down several things. Each with method returns the very same instance. Filter values appear in the list in the order passed, and repeated calls append. A null array is a no-op that still returns the instance. Null entries are dropped while their non-null neighbours are kept. withExtendedFamily(null) leaves isExtendedFamily returning null. A round trip through marshal and unmarshal of a request built fluently should give the same elements and attribute as one built with the setters and getters.

@@ -2,7 +2,8 @@
  * Request to search the descendants of one asset, optionally narrowed by referent, structural and
  * relationship types. It also carries an optional extendedFamily flag sent as an attribute. JAXB
  * binds the fields directly, and the filter lists are filled in place through getters that create
- * them on first use.
+ * them on first use, or through the chainable with methods, which append to those same lists and
+ * return the request so it can be built in one expression.
  */
 package org.daltatra.schema;
 
@@ -66,13 +67,32 @@
         this.id = value;
     }
 
+    // Chainable form of setID, so a request can be built in one expression.
+    public FindDescendantsType withID(AssetDOIType value) {
+        setID(value);
+        return this;
+    }
+
     // Returns the live list, creating it empty on the first call; there is no setter, so filters
-    // are added here.
+    // are added here or through withReferentType, which appends to this same list.
     public List<ReferentType> getReferentType() {
         if (referentType == null) {
             referentType = new ArrayList<>();
         }
         return this.referentType;
+    }
+
+    // Appends the given referent type filters in order and returns this request; a null array adds
+    // nothing and null entries are skipped, so the list holds only real filters.
+    public FindDescendantsType withReferentType(ReferentType... values) {
+        if (values != null) {
+            for (ReferentType value : values) {
+                if (value != null) {
+                    getReferentType().add(value);
+                }
+            }
+        }
+        return this;
     }
 
     // Uses the same lazy, live-list pattern; an empty list writes no StructuralType elements.
@@ -83,12 +103,36 @@
         return this.structuralType;
     }
 
+    // Appends structural type filters the same way as withReferentType.
+    public FindDescendantsType withStructuralType(CreationStructuralType... values) {
+        if (values != null) {
+            for (CreationStructuralType value : values) {
+                if (value != null) {
+                    getStructuralType().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
     // Uses the same lazy, live-list pattern for relationship type filters.
     public List<RelationshipType> getRelationshipType() {
         if (relationshipType == null) {
             relationshipType = new ArrayList<>();
         }
         return this.relationshipType;
+    }
+
+    // Appends relationship type filters the same way as withReferentType.
+    public FindDescendantsType withRelationshipType(RelationshipType... values) {
+        if (values != null) {
+            for (RelationshipType value : values) {
+                if (value != null) {
+                    getRelationshipType().add(value);
+                }
+            }
+        }
+        return this;
     }
 
     // Returns the boxed value as stored, so it can be null when the attribute was absent; unboxing
@@ -101,4 +145,10 @@
         this.extendedFamily = value;
     }
 
+    // Chainable form of setExtendedFamily; passing null still leaves the attribute off.
+    public FindDescendantsType withExtendedFamily(Boolean value) {
+        setExtendedFamily(value);
+        return this;
+    }
+
 }
